The nearby-place list in the place picker can end up wrong. If the locate button is pressed while a page of results is still loading, that late page from the old position is appended to the freshly cleared list. A failed page search leaves the loading footer stuck, and the page counter has already moved past the failed page. Scrolling to the end of the last page also asks for one more page that cannot exist. The list should only ever show the current location's places, in page order, and should stop or pause cleanly when there is nothing more to load.

Paging in this activity runs through one counter. `search()` increments `current` before building a `PoiSearch.Query` with that page number, creates a new `PoiSearch` and registers the activity itself as the listener. Every result, whichever search it belongs to, ends up in `onPoiSearched`. That method only rejects a null result, then stores the page count and appends the places to `list` and `mapAdapter`.

The floating button resets `current` to 0, clears `list` and the adapter, and starts a new fix. Nothing cancels or disowns a search that is still running. Suppose page 2 for the old position is in flight when the button is pressed. It then arrives into the cleared adapter and is appended. Because `current` is 0 at that moment, it does not even preselect anything. When the new fix triggers page 1, those places land after the stale ones. The same can happen with a late page 1 from the old position. If it arrives after the new search has moved `current` to 1, it also overwrites `item` with a place from the previous location.

Failures have a similar problem. With a result code other than 1000, the result may be null and the method returns silently. The adapter is never told. Its load-more footer keeps showing progress, and it will not ask again because no data was added. Meanwhile `current` already points at the failed page, so any later request skips it. A non-null result with an error code is treated as success today.

My fix is to let only the latest search deliver. Inside `search()` I keep the new `PoiSearch` in a final local, store it in `poiSearch`, and give it its own small listener. That listener forwards to `onPoiSearched` only while `poiSearch` is still that same object. The button sets `poiSearch` to null, so anything still in flight from before the reset is dropped. I first thought about comparing `poiResult.getQuery()` with `query`, which the code suggests. But a query carries no position. A stale page 1 from the old fix would look just like the new page 1, and I am not sure the library hands back the same object. Checking object identity on the search is exact. The activity keeps implementing the listener interface, so nothing that relies on that changes.

In `onPoiSearched`, a code other than 1000, a null result, or a null place list now counts as failure. In that case `current` steps back by one, so the next load-more asks for the same page again, and `mapAdapter.pauseMore()` takes the footer out of its loading state. `current` is at least 1 whenever a current search delivers, because `search()` incremented it first and stale searches never get through. So stepping back cannot go negative. Pressing the button still recovers from a paused list, because clearing the adapter resets it.

`onLoadMore` now checks `allPage`. Once at least one page has reported a count and `current >= allPage`, it calls `mapAdapter.stopMore()` instead of searching. Today, with `allPage` 2 and `current` 2, a scroll to the end asks for page 3. It only gets the no-more footer after a wasted round trip that returns nothing. The button also resets `allPage` to 0, so the limit from the old position cannot block the first load at the new one.

Two examples. First, the button is pressed while page 2 of the old position is loading. Today those up to 20 old places show up in the new list. With the change, that page's listener finds `poiSearch` no longer matching and does nothing, so the list holds only the new fix's page 1, and its first place becomes `item`. Second, page 3 fails. Today the footer spins forever and `current` stays 3. With the change, `current` goes back to 2 and loading pauses.

A test should press the button while a search is pending, then deliver that older search's result and check the adapter is still empty. It should deliver a non-1000 code and check that `current` is decremented and more loading is paused. It should also trigger load-more with `current` equal to `allPage` and check that no new search is made. The existing setup test should still build the activity unchanged.

@@ -120,6 +120,10 @@
             @Override
             public void onClick(View view) {
                 current = 0;
+                allPage = 0;
+                // Forgetting the running search makes any page it still delivers be dropped, so
+                // places from the previous location never mix into the new list.
+                poiSearch = null;
                 list.clear();
                 mapAdapter.clear();
                 mlocationClient.startLocation();
@@ -209,8 +213,14 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A failed search (code other than 1000) may bring no result at all.
-        if (poiResult == null) return;
+        // A failed search (code other than 1000) may bring no result at all. The page counter is
+        // stepped back so the next load-more asks for the same page again, and loading is paused
+        // instead of leaving the footer spinning.
+        if (i != 1000 || poiResult == null || poiResult.getPois() == null) {
+            current = current - 1;
+            mapAdapter.pauseMore();
+            return;
+        }
         // The page count is stored, and each page is appended to both the list and the adapter, so
         // results build up across loads.
         allPage = poiResult.getPageCount();
@@ -236,11 +246,25 @@
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(current);//设置查询页码
 
-        poiSearch = new PoiSearch(this, query);
+        final PoiSearch pageSearch = new PoiSearch(this, query);
+        poiSearch = pageSearch;
         // The circle is centred on the last fix, with a radius of 300 meters.
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 300));
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        pageSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 300));
+        pageSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // Only the latest search may deliver; a search replaced or reset in the meantime
+                // is ignored.
+                if (pageSearch == poiSearch)
+                    ImapActivity.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        pageSearch.searchPOIAsyn();
 
     }
 
@@ -305,7 +329,12 @@
 
     @Override
     public void onLoadMore() {
-        // Each load-more request fetches the next page around the same centre.
+        // Each load-more request fetches the next page around the same centre, until the last
+        // page reported by the search has been loaded.
+        if (allPage > 0 && current >= allPage) {
+            mapAdapter.stopMore();
+            return;
+        }
         search();
     }
 
